The speed view always asks the location service for updates every second, and it falls back to 0 if nothing arrives within five seconds. Screens that want to save battery cannot ask for slower updates. Even if they could, the fixed five-second reset would blank the speed to 0 between updates. Callers should be able to choose the update interval, and the reset timeout should scale with it.

Today the interval is fixed in onAttachedToWindow, which calls LocationService.getInstance().requestUpdate(this, 1000L). Every call to setSpeed reposts resetRunnable with a fixed 5000L delay. The two numbers are tied together without saying so. The reset delay is five update periods, so a few missed fixes are tolerated before the view shows 0. Nothing in the class lets a host screen change the interval, and the delay would not follow it if one did.

I want a public setter that takes the interval in milliseconds, backed by a field that defaults to a constant of 1000L. onAttachedToWindow registers with the field instead of the literal. The reset delay becomes five times the field, which keeps today's behaviour exactly when nobody calls the setter. The field initializer runs after the superclass constructor and before the constructor body reaches setSpeed(0), so the first posting already sees the default. I considered reading the interval from a styleable attribute next to unitStyle. But StyleableAttrs2.SPEED_VIEW is defined elsewhere, and I would have to guess its layout, so a plain setter is the safer option.

If the view is already attached when the interval changes, the current registration has to be replaced. I do that by calling removeListener followed by requestUpdate with the new value, which mirrors what detach and attach already do. I wrap both calls in the same swallowed try/catch the lifecycle methods use. Calling only requestUpdate again would probably register the listener twice or be ignored, depending on the service. I also repost resetRunnable with the new delay. Otherwise a reset still pending with the old short delay could fire before the first update at the slower rate. When the view is not attached, only the field and the pending reset change, and the next onAttachedToWindow picks it up. Non-positive values and the current value are ignored, so a stray 0 cannot ask the service to flood updates or end up with a zero reset delay. The comment in setSpeed that says "5 seconds" has to describe the scaled delay instead.

Two examples. With the default, the interval is 1000, the reset delay is 5000, and the behaviour is the same as now. With setUpdateInterval(10000), the present code could not express this at all. If it did, each fix would arrive 10000 ms after the last while the reset fired at 5000 ms, so the view would read 0 for half of every period. With the new lines the reset delay is 50000 ms, and the value holds between fixes.

A test should check three things. First, after attaching, the service receives the chosen interval. Second, changing the interval while attached removes the listener once and requests once with the new value. Third, setUpdateInterval(0) leaves the interval at 1000. The resetSpeed entry point that TaskRunnable calls is unchanged.

@@ -66,14 +66,35 @@
         setSpeed(0);
     }
 
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+    /**
+     * Interval in ms at which LocationService is asked for updates. The reset delay is five times
+     * this value.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    public final void setUpdateInterval(long interval) {
+        if (interval <= 0 || interval == updateInterval) return;
+        updateInterval = interval;
+        if (isAttachedToWindow()) {
+            try {
+                LocationService.getInstance().removeListener(this);
+                LocationService.getInstance().requestUpdate(this, updateInterval);
+            } catch (Exception ignored) {
+            }
+        }
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, updateInterval * 5);
+    }
+
     public final void resetSpeed() {
         setSpeed(0);
     }
 
     private void setSpeed(int speed) {
-        // Fall back to 0 when no new location arrives within 5 seconds
+        // Fall back to 0 when no new location arrives within five update intervals
         removeCallbacks(resetRunnable);
-        postDelayed(resetRunnable, 5000L);
+        postDelayed(resetRunnable, updateInterval * 5);
         if (TextUtils.isEmpty(unitStyle)) {
             setText(String.valueOf(speed));
         } else {
@@ -86,7 +107,7 @@
         super.onAttachedToWindow();
         try {
             AppUtils.registerEventBus(this);
-            LocationService.getInstance().requestUpdate(this, 1000L);
+            LocationService.getInstance().requestUpdate(this, updateInterval);
         } catch (Exception ignored) {
         }
     }
